A reversing slip carries the same texts as the slip it reverses, in its header and on every detail row. Anyone reading the entries by text alone cannot tell a reversal from the posting it cancels. Callers should be able to pass an optional "reversingTekPrefix" string in the request map, for both normal and company transfer registration. The reversing slip's header text and row texts should then start with that string, and a blank text should become the string itself. A text that already starts with it should not be marked twice. Requests without it must store what they store today.

The reversing header takes its SWK_TEK straight from index 14 of the parsed header array, and each detail row takes its SWK_GYO_TEK straight from index 18 of the parsed row. Neither assignment lets the request influence the wording. The input describes the slip being reversed, so the reversing slip ends up with the same words. The header does hold SWK_BEFORE_DEN_NO, but someone scanning texts has to follow that number to learn which slip is the reversal.

I want an optional mark that the caller supplies, read from the request map under "reversingTekPrefix". A fixed word in this class would change the stored text of every reversal registered from then on and impose one wording on all users. Replacing the texts entirely would be simpler, but it would throw away what each row says about its own posting. A prefix keeps the row's information and puts the mark where a reader sees it first.

The file's opening comment says both registration methods call setGlSwkHdr before converting any detail, because that method fills fields the conversion reads. The mark fits that arrangement: setGlSwkHdr reads it into a field next to the slip numbers, uses it for the header text, and convertSWK_DTL uses it for the rows. The alternative is to copy it into the condition map that each registration method hands to the conversion. That needs the same assignment twice, and forgetting one would leave one registration path unmarked. The cost of a field is that a value could linger between calls, so it is assigned on every pass through setGlSwkHdr, and a request without the key resets it.

Take a request with the prefix "振戻:" and a row text of "4月分家賃". Today the row is stored as "4月分家賃" and the key has no effect. With the change it is stored as "振戻:4月分家賃", and a header text at index 14 is treated the same way. If the key is absent, the helper returns its argument untouched, so "4月分家賃" stays "4月分家賃". A null row text also stays null, which matters because the row text, unlike the header text, is not passed through avoidNull first.

Blank texts need a decision. When a prefix is given and the row text is empty, I store the prefix alone. Leaving the row blank would make it the one line in the slip that does not show it is a reversal, which defeats the purpose. An empty prefix counts as no prefix.

Repeated registration is the other case to settle. A screen that modifies a slip may send back texts that already carry the mark, and plain concatenation would turn "振戻:4月分家賃" into "振戻:振戻:4月分家賃". The helper therefore leaves a text alone when it already starts with the given prefix. This does not cover a caller that changes the prefix between two registrations: the old mark would then be part of the text and the new one would go in front of it. I accept that, because guessing at earlier marks could strip words a user typed.

The mark lengthens the text, and I do not truncate. Cutting silently would lose the end of the user's wording, and this code has no stated limit to cut to. Callers should keep the prefix short, and the width of the two text columns still has to be checked. The text codes at indexes 13 and 17 stay as they are, since they are codes rather than wording. Rows that the company transfer component creates by itself would probably not carry the mark unless it copies text from the rows it receives.

Tests should pin the header and row texts with a prefix, without one, with a blank text and with a text already marked, through both registration methods. One more should register with a prefix and then without it on the same instance, to show that nothing carries over. A null row text without a prefix should still reach the entity as null.

@@ -2,9 +2,12 @@
  * Builds and stores the reversing counterpart of a transfer slip. Once the transfer slip logic
  * from the container has handled the request, the same header and detail strings are parsed again.
  * They become a header dated on the reversing date and detail rows whose debit/credit flags are
- * flipped. Both registration methods call setGlSwkHdr before converting any detail, because it
- * fills the inherited glSwkHdr field and the two slip-number fields that convertSWK_DTL, the
- * inserts and the tax registration read. Deletion removes the given slip and the slip its header
+ * flipped. An optional "reversingTekPrefix" string in the request map is put in front of the
+ * header text and every row text of the reversing slip; without it the texts are copied as they
+ * are. Both registration methods call setGlSwkHdr before converting any detail, because it
+ * fills the inherited glSwkHdr field, the two slip-number fields and the text prefix that
+ * convertSWK_DTL, the inserts and the tax registration read.
+ * Deletion removes the given slip and the slip its header
  * links to through SWK_BEFORE_DEN_NO.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
@@ -44,6 +47,9 @@
 
     /** 元伝票番号 */
     private String strReversingDenNo = null;
+
+    /** 振戻伝票の摘要に付ける接頭辞（任意） */
+    private String strTekPrefix = null;
 
     /**
      * コンテナ
@@ -341,7 +347,10 @@
         glSwkHdr.setSWK_DATA_KBN(strDataKbn);
         glSwkHdr.setSWK_UKE_DEP_CODE(Util.avoidNull(arrayGlSwkHdr[12]));
         glSwkHdr.setSWK_TEK_CODE(Util.avoidNull(arrayGlSwkHdr[13]));
-        glSwkHdr.setSWK_TEK(Util.avoidNull(arrayGlSwkHdr[14]));
+        // The prefix is read again on every registration, so a request without it clears the one
+        // left by an earlier call. convertSWK_DTL uses the same value for the row texts.
+        this.strTekPrefix = Util.avoidNull((String) conditonMap.get("reversingTekPrefix"));
+        glSwkHdr.setSWK_TEK(addTekPrefix(Util.avoidNull(arrayGlSwkHdr[14])));
         glSwkHdr.setSWK_BEFORE_DEN_NO(strDenNo);
         glSwkHdr.setSWK_UPD_KBN(Util.avoidNullAsInt(arrayGlSwkHdr[16]));
         // Approval employee and approval date are cleared, so the reversing header starts with no
@@ -481,7 +490,7 @@
         // 行摘要コード
         swkDtl.setSWK_GYO_TEK_CODE(arraySwkDtl[17]);
         // 行摘要
-        swkDtl.setSWK_GYO_TEK(arraySwkDtl[18]);
+        swkDtl.setSWK_GYO_TEK(addTekPrefix(arraySwkDtl[18]));
         // 取引先コード
         swkDtl.setSWK_TRI_CODE(arraySwkDtl[19]);
         // 従業員コード
@@ -543,4 +552,23 @@
         swkDtl.setDEN_SYU_CODE((String) conditonMap.get("densyuCode"));
         return swkDtl;
     }
+
+    /**
+     * 摘要に接頭辞を付ける
+     *
+     * @param strTek 摘要
+     * @return 接頭辞付きの摘要（接頭辞の指定がない場合は引数のまま）
+     */
+    private String addTekPrefix(String strTek) {
+        // Without a prefix the text is handed back untouched, null included.
+        if (Util.isNullOrEmpty(strTekPrefix)) {
+            return strTek;
+        }
+        // A blank text still gets the mark, so no line of the slip is left unmarked.
+        if (Util.isNullOrEmpty(strTek)) {
+            return strTekPrefix;
+        }
+        // A text that was marked before and sent in again is not marked twice.
+        return strTek.startsWith(strTekPrefix) ? strTek : strTekPrefix + strTek;
+    }
 }
